The database-information dialog can freeze when the server is slow or silent. Each database's version is fetched with no time limit, one after another. A server that accepts the connection but never replies, or a host that drops packets, leaves the refresh blocked indefinitely, and the dialog never fills in.

Each request should give up after a reasonable time. That database's row should then stay incomplete, just as it does for any other failure, and the remaining databases should still be queried. Users on slow links need to be able to change the limit with the system property mfsearcher.dbinfo.timeout, or turn it off with 0.

getDbVersion builds the URL from the configured serverUrl and opens a URLConnection, through an HTTP proxy when networkProxyEnabled is set. It then wraps connection.getInputStream() in a BufferedReader and reads three lines. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at the URLConnection default of zero, which means wait forever. getDbVersions calls getDbVersion nine times in sequence. One stalled request therefore stalls all the rows after it, and getDbVersions does not return at all. The service layer calls getDbVersions and then hands the result to the table, so a dialog waiting on it stays empty.

The failure handling for a single row already does what I want once a request is cut off. SocketTimeoutException is an IOException, so the existing catch prints it and the row keeps its label, with recordNum still 0 and updateDate still null. The finally block still closes the reader if it was opened. The next database is then tried. All that is missing is a point at which the request is cut off. So the core of the change is two calls on the connection, made after the if/else chooses the proxied or direct route and before getInputStream. That way the limit applies to both routes.

The limit needs a value and a way to change it. The settings object behind ManagerMFSearcher.getInstance().param belongs to another part of the program, along with whatever saves and loads it. Adding a field there would reach beyond this class and might touch the stored settings format, so I do not use it. A system property keeps the option inside this class and needs no change to saved data. I add a public constant DEFAULT_TIMEOUT_MILLIS of 10000 and a public constant TIMEOUT_PROPERTY naming the property. A private getTimeoutMillis reads and validates the property. Ten seconds is generous for a three-line reply and still short enough that a dead server is noticed.

For the property value, an unset or blank value gives the default. A non-negative integer is used as it is, and zero keeps the old behaviour of waiting indefinitely, because that is what zero means to setConnectTimeout and setReadTimeout. A negative value would make those setters throw IllegalArgumentException. That would land in the RuntimeException catch and leave every row with only its label, so I reject negatives up front: I print a message and fall back to the default. A non-numeric value throws NumberFormatException in getTimeoutMillis. I print its stack trace, in the file's usual way of reporting problems, and fall back to the default as well.

I read the property once, at the top of getDbVersions, and pass the value down as a new third parameter of getDbVersion. That means one refresh uses one limit for all nine databases, and a bad value is reported once rather than nine times. getDbVersion is private, so changing its signature affects no other file. getDbVersions keeps its signature and return type, so the service call and the test that assigns its result to a List still compile and behave the same on a healthy server. The header comment and the getDbVersion javadoc get a sentence each saying that requests are time-limited and that a timeout ends up as an ordinary failed row.

Here is an example with the property unset, where the kegg server accepts the connection but never sends a byte. Today the first in.readLine() for kegg blocks forever and the five databases after it are never queried. With the new lines, that readLine throws SocketTimeoutException after 10000 ms and the stack trace is printed. The kegg row comes back labelled with Def.DB_Name_KEGG, recordNum 0 and updateDate null. The knapsack, lipidmaps and later requests then run as usual.

A second example is running with -Dmfsearcher.dbinfo.timeout=0. getTimeoutMillis returns 0, both setters receive 0, and the requests wait without limit exactly as they do now. With -Dmfsearcher.dbinfo.timeout=-5, the message naming the property is printed, 10000 is used, and nothing is thrown. With -Dmfsearcher.dbinfo.timeout=abc, the NumberFormatException trace is printed and 10000 is used.

There is one limit to what this buys. The read timeout applies to each blocking read, not to the whole reply. A server that trickles one byte just under every ten seconds could still hold a row for a long time. In the worst case, where every database times out, a refresh takes roughly nine times the connect or read limit. That is bounded and far better than forever. Doing better would need the requests to run on separate threads or under an overall deadline, which is a larger change than this option calls for. I also leave the caller in charge of threading, as it is now.

I considered an overload of getDbVersions that takes a timeout. That would make callers choose a value, and the only production caller has no setting to pass one from. The property lets a user adjust the limit without any code change, so I go with it alone.

A test should start a local ServerSocket that accepts connections and never writes. It should point serverUrl at it, probably through the manager's param as the application does, set the property to a small value such as 200, and check that getDbVersions returns nine rows within a few seconds. Each row should have its label, recordNum 0 and updateDate null. Separate cases should cover an unset property, a negative value and a non-numeric value, checking that the refresh still completes with the default. A case with 0 is hard to assert without hanging, so it is better covered by reading the code.

@@ -3,7 +3,9 @@
  * then turns the results into table rows. getDbVersions makes one request per database in turn,
  * each to serverUrl/name/version, through an HTTP proxy when the settings enable one. A failed or
  * malformed reply is printed and leaves that row holding only its label, so one failure does not
- * remove the row.
+ * remove the row. Connecting and each read are limited in time (DEFAULT_TIMEOUT_MILLIS unless the
+ * TIMEOUT_PROPERTY system property says otherwise), so a server that never answers ends as such a
+ * failure instead of holding up the whole refresh.
  */
 package jp.or.telvelio.sakurai.tools.mfsearcher.gui.dbinfo;
 
@@ -22,6 +24,31 @@
 public class LogicDbInfo {
 
 	/**
+	 * Default limit, in milliseconds, for connecting to the server and for each read of a reply.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * System property that overrides DEFAULT_TIMEOUT_MILLIS. Zero means wait without limit; a
+	 * negative or non-numeric value is printed and the default is used instead.
+	 */
+	public static final String TIMEOUT_PROPERTY = "mfsearcher.dbinfo.timeout";
+
+	private static int getTimeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if(value == null || value.trim().length() == 0) return DEFAULT_TIMEOUT_MILLIS;
+
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if(millis >= 0) return millis;
+			System.err.println("Ignoring negative " + TIMEOUT_PROPERTY + ": " + value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * Returns null, not an empty array, for a null or empty list; otherwise the rows keep the
 	 * list's order.
 	 */
@@ -36,25 +63,30 @@
 	}
 
 	public static ArrayList<TableDataDbInfo> getDbVersions() {
+		// Read once so that every database in this refresh uses the same limit.
+		int timeoutMillis = getTimeoutMillis();
+
 		ArrayList<TableDataDbInfo> ret = new ArrayList<TableDataDbInfo>();
-		ret.add(getDbVersion(Def.DB_Name_ExactMassDB     , "exmassdb"));
-		ret.add(getDbVersion(Def.DB_Name_ExactMassDB_HR2 , "exmassdb-hr2"));
-		ret.add(getDbVersion(Def.DB_Name_Pep1000         , "pep1000"));
-		ret.add(getDbVersion(Def.DB_Name_KEGG            , "kegg"));
-		ret.add(getDbVersion(Def.DB_Name_KNApSAcK        , "knapsack"));
-		ret.add(getDbVersion(Def.DB_Name_LipidMaps       , "lipidmaps"));
-		ret.add(getDbVersion(Def.DB_Name_FlavonoidViewer , "flavonoidviewer"));
-		ret.add(getDbVersion(Def.DB_Name_HMDB            , "hmdb"));
-		ret.add(getDbVersion(Def.DB_Name_PubChem         , "pubchem"));
+		ret.add(getDbVersion(Def.DB_Name_ExactMassDB     , "exmassdb"       , timeoutMillis));
+		ret.add(getDbVersion(Def.DB_Name_ExactMassDB_HR2 , "exmassdb-hr2"   , timeoutMillis));
+		ret.add(getDbVersion(Def.DB_Name_Pep1000         , "pep1000"        , timeoutMillis));
+		ret.add(getDbVersion(Def.DB_Name_KEGG            , "kegg"           , timeoutMillis));
+		ret.add(getDbVersion(Def.DB_Name_KNApSAcK        , "knapsack"       , timeoutMillis));
+		ret.add(getDbVersion(Def.DB_Name_LipidMaps       , "lipidmaps"      , timeoutMillis));
+		ret.add(getDbVersion(Def.DB_Name_FlavonoidViewer , "flavonoidviewer", timeoutMillis));
+		ret.add(getDbVersion(Def.DB_Name_HMDB            , "hmdb"           , timeoutMillis));
+		ret.add(getDbVersion(Def.DB_Name_PubChem         , "pubchem"        , timeoutMillis));
 		return ret;
 	}
 
 	/**
 	 * The reply is read as lines of tab-separated fields. The first line is skipped, the second
 	 * field of line two is the record count and the second field of line three is the date. If
-	 * reading stops early, recordNum stays 0 and updateDate stays null.
+	 * reading stops early, recordNum stays 0 and updateDate stays null. Connecting and each read
+	 * give up after timeoutMillis (0 waits without limit); a timeout is handled like any other
+	 * failed reply.
 	 */
-	private static TableDataDbInfo getDbVersion(String label, String urldbname) {
+	private static TableDataDbInfo getDbVersion(String label, String urldbname, int timeoutMillis) {
 		TableDataDbInfo ret = new TableDataDbInfo();
 		ret.dbname = label;
 
@@ -78,6 +110,10 @@
 			else {
 				connection = url.openConnection();
 			}
+
+			// Applies to both routes, so a silent server or proxy cannot block the refresh.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String[] line = null;
